The received top-up report shows the total amount above a scrolling list, but nothing says how many top-ups that total covers or which of them are on screen. With a long result a merchant loses their place, and an empty result looks like one that failed to load. The total line should also give the number of records and, while scrolling, the range of rows in view. Tapping that line should bring the list back to the first row.

The screen sets total_Amount once, to "Total Amount: " followed by TopupReceiveTask.topupTag, and never touches the text again. The rows go into exp_list through a TopupRecyclerViewAdapter and a plain LinearLayoutManager, and nothing connects the list to the line above it. So the amount is there, but the number of records behind it is not, and neither is the reader's position. The layout manager already knows both the item count and the visible positions; it is just a local variable that is dropped once onCreate ends.

I want to put this information in the existing total line rather than in a new view. A separate counter or a floating button would need a layout change and new ids, while total_Amount is already on the screen and is where someone checking the sum looks. The wording "Total Amount: " and the value stay at the front, and the position follows in brackets. The whole prefix is kept in a field, so the total is still read only once in onCreate and does not change under the reader if a later query refills the static fields.

The text is built from the layout manager: getItemCount for the number of records and the first and last visible positions for the range, each plus one because positions start at zero. Partly visible rows count as visible, which seems right for a "where am I" hint. When no row is laid out, the first position is NO_POSITION, and then only the count is shown. That one branch serves two cases: the call made directly from onCreate, before any layout, and a result with no rows at all, where no scroll callback need ever arrive.

Take a topupTag of 500 with 42 rows, eight of which fit. Today the line reads "Total Amount: 500" from start to finish. With the new behaviour it is set to "Total Amount: 500 (records: 42)" in onCreate, becomes "Total Amount: 500 (1-8 of 42)" after the first layout, and follows the scroll down to "(35-42 of 42)". With a tag of 0 and an empty list, today's "Total Amount: 0" above a blank area becomes "Total Amount: 0 (records: 0)", so an empty answer is recognisable as an answer. A null tag still prints as "null", as it does now.

RecyclerView calls onScrolled not only for a drag but also after a layout that changes the visible range, which is how the first range appears without a touch. In that case the call comes in the middle of layout, and changing a TextView there can ask for another layout at a bad moment. I therefore post the update to the view. Scrolling also fires far more often than the range changes, so the text is only set when it differs from what is displayed.

For the way back, a click listener on the total line calls scrollToPosition(0) on exp_list. I prefer that to a smooth scroll, which would crawl through a long report, and it also stops a fling that is still running. The jump causes a layout, so the range corrects itself through the same callback. exp_list has to become final so that the listener can use it.

Two things depend on the layout file and still have to be checked. If the list sits inside another scrolling container, every row is probably laid out at once and the range would always cover everything. If the total line is narrow, the longer text could wrap and change the height left for the list, so it needs room for the bracketed part. A UI test should pin down the line for an empty list, the range for a list longer than the screen before and after scrolling to the end, and the return to row one after a tap.

@@ -2,7 +2,8 @@
  * Shows the results of a received top-up query, read from two static fields of TopupReceiveTask:
  * topupTag as the total line and topupList as the rows of a vertical RecyclerView. Both are read
  * once in onCreate, so the task must have filled them before this screen opens. The back icon is
- * bound to ActionClickListener2 index 11.
+ * bound to ActionClickListener2 index 11. The total line also carries the record count and the range
+ * of rows in view, and a tap on it returns the list to the first row.
  */
 package com.pelrelor.merchant;
 
@@ -24,6 +25,16 @@
 
     public TextView total_Amount;
 
+    // The total as read in onCreate, without the position that showVisibleRange() appends.
+    private String totalText;
+    private LinearLayoutManager layoutManager;
+    private final Runnable rangeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showVisibleRange();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +54,49 @@
         // The total is hidden and then shown again below once its text is set, so it ends up
         // visible.
         total_Amount.setVisibility(View.GONE);
-        RecyclerView exp_list = findViewById(ViewIds.exp_list);
+        final RecyclerView exp_list = findViewById(ViewIds.exp_list);
 
         // String concatenation turns a null topupTag into the text "null" rather than throwing.
-        total_Amount.setText("Total Amount: " + TopupReceiveTask.topupTag);
+        totalText = "Total Amount: " + TopupReceiveTask.topupTag;
+        total_Amount.setText(totalText);
         total_Amount.setVisibility(View.VISIBLE);
         // The adapter is given the shared static list itself, not a snapshot taken at this point.
         TopupRecyclerViewAdapter adapter = new TopupRecyclerViewAdapter(TopupReceiveListReport.this, TopupReceiveTask.topupList);
         // setHasFixedSize(false) lets the RecyclerView remeasure itself when the adapter's
         // contents change.
         exp_list.setHasFixedSize(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(TopupReceiveListReport.this);
+        layoutManager = new LinearLayoutManager(TopupReceiveListReport.this);
         exp_list.setLayoutManager(layoutManager);
         exp_list.setAdapter(adapter);
+        showVisibleRange();
+
+        exp_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called during a layout that changes the visible rows, so the text is
+                // updated only after that layout is done.
+                total_Amount.post(rangeUpdate);
+            }
+        });
+        total_Amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exp_list.scrollToPosition(0);
+            }
+        });
+    }
+
+    // Shows only the record count while no row is laid out, which includes an empty result.
+    private void showVisibleRange() {
+        int count = layoutManager.getItemCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        String range = first == RecyclerView.NO_POSITION
+                ? "records: " + count
+                : (first + 1) + "-" + (last + 1) + " of " + count;
+        String text = totalText + " (" + range + ")";
+        if (!text.contentEquals(total_Amount.getText())) {
+            total_Amount.setText(text);
+        }
     }
 }
